The mood trends data holds only the days for which the response contains an aggregation, in whatever order they arrive. A day inside the selected range that has no aggregation disappears, so a collector cannot tell a gap from two neighbouring days without working out the range again. Once a response has at least one aggregation, the data should cover every day of the range, first and last included, in date order, with no score on days that have none. Reported entries must all survive with their current scores, and a response without any aggregations must still give an empty list.

At present the mapping is one to one: each item in aggregatedMeasurements becomes one DatedMoodScore, dated by beginningTimeOfAggregation, and the list keeps the response order. The selected range shapes the request, but nothing compares the answer with it. If the response skips a day, the resulting MoodTrendsData skips it too, and the same holds for any unusual ordering.

This matters because moodScore is already nullable. A day whose aggregation has no mood data arrives as an entry with a null score, while a day with no aggregation at all does not arrive. To a reader of a trend these two cases mean the same thing, yet only one of them is represented. How often the backend omits a day still has to be checked, but the code relies on it never doing so.

Take a range from 3 March to 9 March, and a response with an aggregation for 7 March without mood data, followed by one for 4 March with an average of 3.7. Today the result is two entries: 7 March with null, then 4 March with 3. With the new behaviour it is seven entries from 3 March to 9 March, where 4 March has 3 and the other six days have null. The truncation of 3.7 to 3 is unaffected, because I leave the score calculation alone.

The right place for this is the repository, because flatMapLatest already has the range in hand as dateRange. MoodTrendsWidgetProvider maps the results of moodTrendsData(), and filling the gaps there would mean obtaining the range a second time, with the risk that it no longer matches the response being drawn. Here, daysInRange is built once per emitted range and used for every response of that range's subscription, so the two always belong together. I walk from dateRange.start one day at a time and stop after dateRange.end, which keeps both end dates in, just as the request does.

The obvious alternative is to walk the days and look each one up in a map keyed by date. I decide against it because it silently loses data in two situations: two aggregations that begin on the same day would collapse into one, and an aggregation dated just outside the range would vanish. Both are emitted today. Instead I keep all the reported pairs, add a pair with a null score for each day that no aggregation covers, and sort by date. The sort is stable, so two entries for one day keep their relative order from the response.

A response with no aggregations needs its own decision. Today it produces an empty list, and the widget may well use that to show that there is nothing to plot. Filling the whole range with null scores would remove that signal, so the empty list stays empty. Once there is at least one aggregation, even one without mood data, the whole range is filled.

Failure handling does not move. The reading of dataAssertNoErrors and the filling and sorting steps all sit inside runCatching, so an exception there still becomes a failed Result. The signature of moodTrendsData() is the same, and the added entries use the null score that collectors already have to accept. What a collector does notice is a longer list in date order, so any place that treats the number of entries as the number of logged days should be checked.

Tests should pin down the March example, including its reversed response order, and a range whose start and end are the same day, which must give exactly one entry when that day is reported. They should also cover two aggregations on one day, an aggregation outside the range, and an empty response that yields an empty list. A second range emission should show that the filled days follow the new range and not the previous one.

@@ -3,7 +3,9 @@
  * builds a day-grouped mood subscription from the current access code, and flatMapLatest drops the
  * previous subscription as soon as a new range arrives. Each response is mapped into
  * MoodTrendsData inside a Result, so failures while reading a response reach collectors as Result
- * failures instead of thrown exceptions.
+ * failures instead of thrown exceptions. When a response holds at least one aggregation, the days of
+ * the range that it leaves out are filled in without a score, so collectors get the whole range in
+ * date order.
  */
 package com.solveren.moodlogging.data
 
@@ -30,6 +32,11 @@
   suspend fun moodTrendsData(): Flow<Result<MoodTrendsData>> =
     trendsConfigProvider.getDateRangeForTrendsScreen().flatMapLatest {
       val dateRange = it
+      // Every day of the range in date order, with both end dates included
+      val daysInRange = generateSequence(dateRange.start) { day -> day.plusDays(1) }
+        .takeWhile { day -> !day.isAfter(dateRange.end) }
+        .toList()
+
       val subscription = try {
         // checkNotNull throws IllegalStateException when accessCode() returns null; the range runs
         // from the start of its first day to the end of its last day, so both end dates are
@@ -49,16 +56,37 @@
 
       graphqlService.subscription(subscription).map { response ->
         kotlin.runCatching {
-          // One entry per aggregated measurement, kept in response order and dated by the day its
-          // aggregation begins.
-          MoodTrendsData(
-            response.dataAssertNoErrors.aggregatedMeasurementDataList.aggregatedMeasurements.map { aggregatedMeasurement ->
+          // One date and score per aggregated measurement, kept in response order and dated by the
+          // day its aggregation begins.
+          val reportedScores = response.dataAssertNoErrors
+            .aggregatedMeasurementDataList
+            .aggregatedMeasurements
+            .map { aggregatedMeasurement ->
               val date = aggregatedMeasurement.beginningTimeOfAggregation.toLocalDate()
               // Null when the aggregation carries no mood data; toInt truncates a fractional
               // average, so 3.7 becomes 3.
               val moodScore = aggregatedMeasurement.aggregatedMeasurementDataOneOf.aggregatedMoodData?.let { aggregatedMood ->
                 aggregatedMood.averageMoodLevel.toInt()
               }
+              date to moodScore
+            }
+
+          // A response without any aggregations stays empty, so collectors can still tell it apart
+          // from a range in which only some days are missing.
+          val scoresInDateOrder = if (reportedScores.isEmpty()) {
+            reportedScores
+          } else {
+            val reportedDays = reportedScores.map { (date, _) -> date }.toSet()
+            val unreportedScores = daysInRange
+              .filter { day -> day !in reportedDays }
+              .map { day -> day to null }
+            // Reported entries are all kept, even several for one day or one outside the range; the
+            // stable sort leaves entries of the same day in response order.
+            (reportedScores + unreportedScores).sortedBy { (date, _) -> date }
+          }
+
+          MoodTrendsData(
+            scoresInDateOrder.map { (date, moodScore) ->
               MoodTrendsData.DatedMoodScore(date = date, moodScore = moodScore)
             }
           )
